In the disk and classroom test helpers, screens can stay subscribed to the app-wide EventBus after their test has ended. This happens when `dumpScreens()` fails while printing one of them. The next `reset()` then forgets the opened screens without unsubscribing them, so an old Home or folder screen can answer a later test's upload events.

Every screen a test opened, Home included, should be off the bus after `dumpScreens()` and after `reset()`, even if printing went wrong. One unprintable screen should not hide the others from the output, but the failure must still surface.

`dumpScreens()` does two jobs in sequence. It first prints every activity in `screens` and the latest dialog, and only then unregisters the activities in `screens + homes` from the EventBus and clears both lists. Nothing protects the second job from the first. If `AppDriver.dump` throws on any view tree, or `it.window!!` finds no window, the method leaves before the unregister loop. The comment above that loop explains why this matters: nothing destroys the activities, so an old Home would answer the next test's upload events.

`reset()` then makes the leak permanent for the opened screens. It ends with `screens.clear()`, which drops the only references this helper has to them but never touches the EventBus. `homes` is not handled there at all, so an old Home stays subscribed through the whole following test and is only unregistered by the next `dumpScreens()` that gets that far. Both test classes call `reset()` and `dumpScreens()`, probably before and after each test, so a failure while printing in one test can disturb the next one.

Take a test that opened `ClassesActivity` and then `ClassesDetailActivity`, started from one Home, and suppose that dumping the first one throws. Today the output is `== ClassesActivity`, perhaps part of its tree, and then the exception. `ClassesDetailActivity` is never printed, `screens` still holds two activities and `homes` one, and whichever of them had registered are still registered. The following `reset()` empties `screens`, and from then on nothing in this helper can unregister those two.

With the change, the same test prints `== ClassesActivity`, a line saying that it could not be dumped and why, and then `== ClassesDetailActivity` with its tree. All three activities are taken off the bus, both lists are empty, and the exception from the first dump is thrown at the end. The following `reset()` finds nothing left to release. When nothing goes wrong, the output is the same as now, including the `(finishing)` suffix and the `== dialog` header.

I move the unregister loop and the two `clear()` calls into one private function, `release()`, and call it from both places. Adding a second loop to `reset()` would also work, but two copies of the rule about which lists count can disagree, and `reset()` already leaves out `homes`. In `dumpScreens()` the call belongs in a `finally`, because `AppDriver.latestDialog()` is called outside the handling for each single dump and could itself throw.

The `finally` alone would fix the subscriptions, but the first bad screen would still cut off the rest of the output. That output is most useful exactly when a screen is in a strange state. So each dump gets its own `try`, which catches `Throwable` because an `AssertionError` or a `NotImplementedError` from a view is as possible as an ordinary exception. Swallowing the failure would make the helper more lenient than it is today, so I keep the failures and throw the first one after the release. Any further ones appear only as printed lines, which seems enough for a test log.

In `reset()` I call `release()` first rather than where `screens.clear()` stands. `clearLogin()` and the `homeActivity` setter belong to the app and may post events or notify listeners; I would have to check that. Releasing first means that no screen of an earlier test can react to the reset through the bus. The `isRegistered` check stays, so an activity that never subscribed, or that has already unsubscribed itself, is skipped. An activity that sits in the list twice is harmless for the same reason.

The change that callers notice is that `reset()` now also unsubscribes and forgets the Homes, not only the opened screens. If some test called `reset()` halfway through to imitate a later start, its earlier screens would stop receiving events from that point. That matches what the method promises, since a later start should not have the earlier screens listening. The signatures of `reset()` and `dumpScreens()` stay as they are, and `screens` remains public.

A test could register a small activity that has a `@Subscribe` method, add it to `screens`, call `reset()`, and assert that `isRegistered` is false and the list is empty. A second one should put an activity whose content throws while being dumped ahead of a healthy one. It should expect `dumpScreens()` to throw that same failure, and then check that the healthy screen's header was printed and that neither activity is still registered.

@@ -37,13 +37,16 @@
         tap(find(root, text) ?: throw AssertionError("\"$text\" not shown: ${AppDriver.texts(root)}"))
     }
 
-    /** A later start begins logged out, with no uploads under way: the app's singletons outlive one test's application. */
+    /**
+     * A later start begins logged out, with no uploads under way and no screen of an earlier test still subscribed:
+     * the app's singletons outlive one test's application.
+     */
     fun reset() {
+        release()
         AppManager.getInstance().clearLogin()
         AppManager.getInstance().keyMaps = null
         AppManager.getInstance().homeActivity = null
         FolderFileManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        screens.clear()
     }
 
     /** The screens a test opened, newest last (printed when a test ends). */
@@ -51,17 +54,30 @@
 
     fun <T : Activity> expect(cls: Class<T>): T = AppDriver.expect(cls).also { screens.add(it) }
 
+    /**
+     * Prints the screens a test opened and the latest dialog, then releases the test's activities. If one cannot be
+     * dumped, the others are still printed and all are still released; the first failure is thrown at the end.
+     */
     fun dumpScreens() {
-        for (a in screens) {
-            println("== ${a.javaClass.simpleName}${if (a.isFinishing) " (finishing)" else ""}")
-            AppDriver.dump(a.window.decorView)
+        val failures = mutableListOf<Throwable>()
+        fun dumpOne(title: String, content: () -> View) {
+            println("== $title")
+            try {
+                AppDriver.dump(content())
+            } catch (e: Throwable) {
+                println("could not dump $title: $e")
+                failures.add(e)
+            }
         }
-        AppDriver.latestDialog()?.let { println("== dialog"); AppDriver.dump(it.window!!.decorView) }
-        // The activities stay subscribed to the app-wide EventBus after the test (nothing destroys them):
-        // an old Home would answer the next test's upload events too.
-        for (a in screens + homes) if (EventBus.getDefault().isRegistered(a)) EventBus.getDefault().unregister(a)
-        screens.clear()
-        homes.clear()
+        try {
+            for (a in screens) {
+                dumpOne("${a.javaClass.simpleName}${if (a.isFinishing) " (finishing)" else ""}") { a.window.decorView }
+            }
+            AppDriver.latestDialog()?.let { dialog -> dumpOne("dialog") { dialog.window!!.decorView } }
+        } finally {
+            release()
+        }
+        failures.firstOrNull()?.let { throw it }
     }
 
     private val homes = mutableListOf<Activity>()
@@ -75,6 +91,16 @@
         return expect(cls)
     }
 
+    /**
+     * Takes the test's activities off the app-wide EventBus and forgets them. They would stay subscribed after the
+     * test (nothing destroys them): an old Home would answer the next test's upload events too.
+     */
+    private fun release() {
+        for (a in screens + homes) if (EventBus.getDefault().isRegistered(a)) EventBus.getDefault().unregister(a)
+        screens.clear()
+        homes.clear()
+    }
+
     /** The text of the latest toast (ToastHelper shows its text in a custom view). */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_tv)?.text?.toString()
 }
